The merchant home row for box figures always shows the paid amount and the refunded amount in plain text, so anyone near the merchant's screen can read them. The row's model should let the merchant hide both amounts and show them again. Order and payer counts stay readable, amounts are visible by default, and refreshing the figures must not reveal hidden amounts.

The constructor that takes a `DataTodayEntity.Data` and `bindData` each run every figure through `formatCountText` and write the result straight into the observable field. Those fields are what the row displays, so once an amount is written there is no other copy of its text. Overwriting `tradeMoney` with a mask would therefore lose the figure until the next load, and the next `bindData` would overwrite the mask and expose the amount again. Hiding needs two things that are missing today: a remembered state, and the formatted amounts kept apart from what is displayed.

I add `moneyHidden`, an observable flag that starts as false, and keep the formatted text of the two amounts in private properties. A private function decides what `tradeMoney` and `refundMoney` display, and both `bindData` and the new `toggleMoneyHidden` handler go through it. Masking in the layout with a conditional expression is the obvious alternative, but then every view bound to an amount has to repeat the condition. With the mask applied in the bean, existing bindings to the two fields follow the state without any change. The handler takes a `View` so that it can serve as a click listener. The row still needs a control bound to it, which belongs in the layout.

The constructor and `bindData` hold the same four writes, and masking would have to be repeated in both. I make the constructor call `bindData` instead. This is safe because the constructor body runs after the property initializers, so the flag and the stored texts already exist. The class is also final, so no subclass can override the call.

Suppose `formatCountText` returns "128.50" for the paid amount and "3" for the order count. Today `bindData` leaves `tradeMoney` at "128.50" and `tradeNum` at "3", and the new code does the same while `moneyHidden` is false. After one toggle `tradeMoney` holds "****" and `tradeNum` still holds "3". If a refresh then formats the paid amount as "140.00", today's code displays it at once, whereas the new code keeps "****" and shows "140.00" on the next toggle. Toggling a bean that has never been bound gives "****" and then "0" again, because the stored texts start at "0" like the fields.

The state belongs to the instance. `ShopDataViewModel` adds an `ItemHomeBoxBean` built from loaded data, and such a new bean starts with its amounts visible. Whether a reload there reuses the bean or builds another still has to be checked, since only `bindData` on the same instance keeps the choice. Tests should pin down the visible default, the masking of both amounts but neither count, a refresh while hidden, and the return of the latest amounts after a second toggle.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.belnetro.mylibrary.base.BaseBean
@@ -46,6 +47,15 @@
      * 退款金额
      */
     val refundMoney = ObservableField<String>("0")
+
+    /**
+     * 是否隐藏金额
+     */
+    val moneyHidden = ObservableBoolean(false)
+
+    // Formatted amounts as last bound, kept so that they can be shown again after hiding.
+    private var tradeMoneyText: String? = "0"
+    private var refundMoneyText: String? = "0"
 
     /**
      * The view type is fixed, so every instance uses the same row layout.
@@ -101,21 +111,36 @@
      */
     constructor(dates: DataTodayEntity.Data) : this() {
         // Runs after the property initializers and init, so the "0" defaults are overwritten here.
-        tradeMoney.set(NumberFormatUtils.instance.formatCountText(dates.tradeMoney))
-        tradeNum.set(NumberFormatUtils.instance.formatCountText(dates.tradeNum))
-        payerNum.set(NumberFormatUtils.instance.formatCountText(dates.payerNum))
-        refundMoney.set(NumberFormatUtils.instance.formatCountText(dates.refundMoney))
+        bindData(dates)
     }
 
     /**
      * 更新数据
      */
     fun bindData(dates: DataTodayEntity.Data) {
-        // Repeats the constructor's writes, so the same instance can be refreshed with new data
-        // any number of times.
-        tradeMoney.set(NumberFormatUtils.instance.formatCountText(dates.tradeMoney))
+        // Also called by the constructor. The same instance can be refreshed with new data any
+        // number of times, and hidden amounts stay hidden.
+        tradeMoneyText = NumberFormatUtils.instance.formatCountText(dates.tradeMoney)
         tradeNum.set(NumberFormatUtils.instance.formatCountText(dates.tradeNum))
         payerNum.set(NumberFormatUtils.instance.formatCountText(dates.payerNum))
-        refundMoney.set(NumberFormatUtils.instance.formatCountText(dates.refundMoney))
+        refundMoneyText = NumberFormatUtils.instance.formatCountText(dates.refundMoney)
+        updateMoney()
+    }
+
+    /**
+     * 显示或隐藏金额
+     */
+    fun toggleMoneyHidden(view: View) {
+        moneyHidden.set(!moneyHidden.get())
+        updateMoney()
+    }
+
+    /**
+     * Writes both amounts to their fields, masked while moneyHidden is set.
+     */
+    private fun updateMoney() {
+        val hidden = moneyHidden.get()
+        tradeMoney.set(if (hidden) "****" else tradeMoneyText)
+        refundMoney.set(if (hidden) "****" else refundMoneyText)
     }
 }
